The example walk-through always prints to standard output and ignores any command-line arguments. Keeping its results to compare between runs means relying on shell redirection and the console's charset. Allow an optional file path argument that receives the output, UTF-8 encoded.

Today main opens a single PrintStream over FileDescriptor.out, with auto-flush and UTF-8 encoding, and every step prints through the static out field. The args array is never read. Someone who wants to keep the printed results has to redirect the process output. That works, but the bytes then pass through whatever the shell or IDE console does with them. The whole point of the explicit UTF-8 stream was to keep the Chinese titles and content intact, so a direct file target fits the file's own purpose better.

I keep the choice in one place, a small private helper next to the out field, and main only swaps its first line to call it. The helper keeps the same PrintStream construction: auto-flush on and "UTF-8" as the charset name. It changes only the underlying FileOutputStream, built either from the path or from FileDescriptor.out. I considered reading a system property instead, but the unused args of main are the obvious hook for a runnable example. Appending to an existing file is also not wanted, because each run starts from freshly seeded host data, so the file is replaced. Because every write is a println on an auto-flushing stream, nothing is lost if the stream is never closed before the JVM exits, and main needs no closing logic.

On edge cases, a missing argument and a blank one (for example " ") both fall back to standard output, so an empty value from a launcher does not create an oddly named file. A path that cannot be opened throws FileNotFoundException, which main already declares through throws Exception. The plugin tests only use setUpHostData, refs and show, none of which touch out, so they are unaffected. The class header and the out field comment both say the output goes to standard output, so both need mending.

For example, with no arguments the run prints to the console exactly as now. With args {"walk.txt"}, the current code still prints to the console and ignores the argument. The new code writes every line, such as "Users the branch admin can pick: …", into walk.txt, overwriting any earlier content.

@@ -1,5 +1,6 @@
 /*
- * Runs a scripted walk through the notice module and prints each result to standard output. It
+ * Runs a scripted walk through the notice module and prints each result to standard output, or to
+ * the file named by the first argument. It
  * also supplies the fixed users, orgs and user types that the plugin tests build on. main switches
  * the signed-in user with RequestContext.login, and its steps must run in order. makeNotice saves
  * and sends a notice and returns its id, and the message id is read from that notice. The popup,
@@ -64,10 +65,21 @@
     public static final long TYPE_HIDDEN = 22L;
 
     /**
-     * Assigned in main to an auto-flushing UTF-8 stream on standard output, so the Chinese titles
-     * and content print unchanged whatever the platform charset is.
+     * Assigned in main to an auto-flushing UTF-8 stream, so the Chinese titles and content print
+     * unchanged whatever the platform charset is. It goes to standard output unless main is given a
+     * file path, in which case the walk-through is written to that file instead.
      */
     private static PrintStream out;
+
+    /**
+     * Opens the stream the walk-through prints to: the file named by the first argument, replacing
+     * any earlier content, or standard output when no argument or a blank one is given.
+     */
+    private static PrintStream openOut(String[] args) throws Exception {
+        FileOutputStream target = args.length > 0 && !args[0].trim().isEmpty()
+                ? new FileOutputStream(args[0]) : new FileOutputStream(FileDescriptor.out);
+        return new PrintStream(target, true, "UTF-8");
+    }
 
     /** Puts the host's languages, orgs, user types, admin groups and users into the store. */
     public static void setUpHostData() {
@@ -138,7 +150,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        out = openOut(args);
         setUpHostData();
         // Each login sets the user and language that every following form and service call runs
         // under, until the next login.
